The swap tests for the match board only cover one case: a horizontal line in row 7, made by swapping two cells in column 2 with the picks in one fixed order. Nothing checks that vertical lines clear and that their column falls, that a column clear leaves the gems below it in place, that swaps between vertical neighbours get swapped back, that the order of the two picks does not matter, or what happens to the pick once a swap ends. A regression in any of these would still pass. The suite should pin down each of these cases.

The existing swap coverage rests on one helper, lineSwap. It puts 3 3 in row 7, sets (6,2) to 3 and swaps (6,2) with (7,2). That is a vertical swap producing a horizontal line at the second pick's cell. The only no-line case, swap(b, 0, 0, 0, 1), is a horizontal swap. So half of the line detection, the vertical direction, is never exercised. Neither is the column-fall path, where several gems in one column vanish and everything above drops by more than one row.

The board the tests start from is fixed by level(): kind (2 * r + c) % 5. The start() comment says refills come from a Random whose nextInt counts 0, 1, 2. Because the data is deterministic, I can work each new case out by hand and assert exact cells, just as the existing swap test does with rows 7 and 0.

For a vertical line I want a spot away from the three items at (2,3), (5,5) and (7,0). That way the item bar does not change and the test is only about gems. Column 6 reads 1 3 0 2 4 1 3 0, and (7,7) is (14 + 7) % 5 = 1. If I set (6,6) to 1 and swap (7,6) with (7,7), column 6 rows 5 to 7 become 1 1 1. I checked the neighbours for accidental lines. After the swap, row 7 reads 4 1 0 around columns 5 to 7. Row 6 reads 1 2 1 4 over columns 4 to 7. Column 7 rows 5 to 7 read 2 4 0. None of these has three equal kinds, so exactly three gems clear. The sent line should then be the same "366&score=3&turn=0" the horizontal case sends.

Once rows 5 to 7 of column 6 clear, old rows 0 to 4 (1 3 0 2 4) should drop three rows and land in rows 3 to 7. Every row on that side then holds at most a pair: row 4 reads 2 3 3 0 and row 6 reads 1 2 2 4. The three refills above cannot line up with columns 5 and 7, because those two columns differ in each of rows 0 to 2 (0 against 2, 2 against 4, 4 against 1). So no second clear follows. That lets me assert column 6 rows 3 to 7 exactly, and column 5 as untouched.

The refills in the existing test land as 0 1 2 across row 0. I do not know whether a column's refills go top-down or bottom-up, and the test should not pin an order the game never promised. So I sort the three refill cells and compare them to 0 1 2. That still proves that three fresh gems came from the counter and that no old gem was duplicated. Sorting a byte array needs java.util.Arrays, so I add that import.

A second vertical case covers a vertical swap making a vertical line, with a gem below it that must stay put. In column 0 I set rows 5 and 6 to 1 and swap (3,0), which is 1, with (4,0), which is 3. Column 0 then reads 0 2 4 3 1 1 1 4, with the line at rows 4 to 6 and the item gem of kind 4 at (7,0) below it. Before the swap the column is 0 2 4 1 3 1 1 4, which has no line. After the clear, column 0 rows 3 to 7 should read 0 2 4 3 4. Row 7 keeps its gem and its shown type 1 item, so the painted cell (7,0) should still be ITEM[1]. The item bar should stay at -1 0 -1 -1, as DaoJuToDaoJuLan left it. This case is what shows that a clear in the middle of a column only drops what lies above it.

For the order of picks I reuse lineSwap's setup but fire (7,2) first and (6,2) second. Now the line forms at the first pick's cell instead of the second. The outcome must match what swapClearsOrSwapsBackAndSendsScore already asserts. Row 7 should read 2 3 1 2, row 0 should read 0 1 2 3, and (1,0) should be 0. The cleared (7,0) item should put type 1 into bar slot 0, giving 1 0 -1 -1 as in the items test. With the current helper, only one ordering is ever tested, and a board that only checks lines around the second pick would pass.

For the vertical swap back I pick (1,0) and then (0,0). Column 0 would read 2 0 4, and rows 0 and 1 would read 2 1 2 and 0 3 4, so there is no line anywhere. The column must then return to 0 2 4. I fire the lower cell first so the pick check reads pickRow == 1 rather than an ambiguous 0. The frozen-board test already treats -1 as no pick. After the swap back, pickRow should be -1 again. I then run the vertical line swap, and the next sent line must be its 366. That is the same way the existing test proves that nothing was sent for the swap back.

I also sharpen the existing horizontal swap-back test. After it, pickRow must be -1, so a pick left hanging after a failed swap is caught. This only adds a check and loosens nothing.

Reading four single cells into a byte array by hand, as the current assertArrayEquals calls do, gets unwieldy across five tests. I add small row and column readers, plus a setDown that writes kinds down a column the way set writes them across a row. I rewrite the two existing array assertions with row(). The values they compare stay 2 3 1 2 and 0 1 2 3, so the check is the same, only shorter. A verticalLineSwap helper sits next to lineSwap with a doc comment in the same style, giving the column and the expected line.

Painting ties the board fields to what the player sees. After the column 6 clear, cell (7,6) should be GEM[4] because old row 4 held kind 4. Cell (7,7) should be GEM[0] from the swap, and cell (3,6) should be GEM[1]. This uses the same cell() and GEM table levelAndRestoreShowBoardItemsAndBar relies on.

Each new test starts from start(), so GameBase.clientState and Phone's sent queue follow the same order rules the header comment states. Every test that swaps reads its 366 before ending, so no line is left queued for a later test's Phone.sent(). The one test that clears an item reads its 366 as well, so the queue stays empty there too.

One thing still to check: I assume a vertical three-line scores 3, as the horizontal one does. The existing "366&score=3&turn=0" for three gems makes that likely, and the score should not depend on the line's direction. If it does, the assertion exposes exactly the kind of inconsistency these tests are meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -58,6 +59,25 @@
     for (int i = 0; i < kinds.length; i++) b.headValues[r][c + i] = (byte) kinds[i];
   }
 
+  /** Like set, but writes the kinds down column c from row r. */
+  static void setDown(Board b, int r, int c, int... kinds) {
+    for (int i = 0; i < kinds.length; i++) b.headValues[r + i][c] = (byte) kinds[i];
+  }
+
+  /** n cells of row r, from column c to the right. */
+  static byte[] row(Board b, int r, int c, int n) {
+    byte[] v = new byte[n];
+    for (int i = 0; i < n; i++) v[i] = b.headValues[r][c + i];
+    return v;
+  }
+
+  /** n cells of column c, from row r down. */
+  static byte[] column(Board b, int r, int c, int n) {
+    byte[] v = new byte[n];
+    for (int i = 0; i < n; i++) v[i] = b.headValues[r + i][c];
+    return v;
+  }
+
   /**
    * Sets the cursor directly, so no arrow-key repeat is involved, then presses and releases the
    * select key.
@@ -82,6 +102,15 @@
     set(b, 7, 0, 3, 3);
     b.headValues[6][2] = 3;
     swap(b, 6, 2, 7, 2);
+  }
+
+  /**
+   * Column 6 reads 1 3 0 2 4 1 3 0 and (7,7) is 1. With (6,6) set to 1, swapping (7,6) with (7,7)
+   * lines up (5..7,6). No item lies in columns 6 or 7.
+   */
+  static void verticalLineSwap(Board b) {
+    b.headValues[6][6] = 1;
+    swap(b, 7, 6, 7, 7);
   }
 
   static int px(Image img, int x, int y) {
@@ -160,12 +189,79 @@
     swap(b, 0, 0, 0, 1); // 1 0 2: no line
     assertEquals(0, b.headValues[0][0]);
     assertEquals(1, b.headValues[0][1]);
+    assertEquals(-1, b.pickRow); // the swap back also drops the pick
     lineSwap(b);
     assertEquals("366&score=3&turn=0", Phone.sent()); // nothing was sent for the swap back
     // columns 0..2 fell one row: old row 6 (2 3 after the swap 1) is at the bottom, refills on top
-    assertArrayEquals(new byte[] {2, 3, 1, 2}, new byte[] {b.headValues[7][0], b.headValues[7][1], b.headValues[7][2], b.headValues[7][3]});
-    assertArrayEquals(new byte[] {0, 1, 2, 3}, new byte[] {b.headValues[0][0], b.headValues[0][1], b.headValues[0][2], b.headValues[0][3]});
+    assertArrayEquals(new byte[] {2, 3, 1, 2}, row(b, 7, 0, 4));
+    assertArrayEquals(new byte[] {0, 1, 2, 3}, row(b, 0, 0, 4));
     assertEquals(0, b.headValues[1][0]);
+  }
+
+  @Test
+  public void theOrderOfThePicksDoesNotMatter() {
+    Board b = start().board;
+    // lineSwap with the picks the other way round: the line now forms at the first pick's cell.
+    set(b, 7, 0, 3, 3);
+    b.headValues[6][2] = 3;
+    swap(b, 7, 2, 6, 2);
+    assertEquals("366&score=3&turn=0", Phone.sent());
+    assertArrayEquals(new byte[] {2, 3, 1, 2}, row(b, 7, 0, 4));
+    assertArrayEquals(new byte[] {0, 1, 2, 3}, row(b, 0, 0, 4));
+    assertEquals(0, b.headValues[1][0]);
+    assertArrayEquals(new byte[] {1, 0, -1, -1}, b.itemBar); // the item of (7,0) went to slot 0
+    assertEquals(-1, b.pickRow);
+  }
+
+  @Test
+  public void aVerticalSwapWithoutLineSwapsBack() {
+    Board b = start().board;
+    // Column 0 would read 2 0 4, rows 0 and 1 would read 2 1 2 and 0 3 4: no line anywhere.
+    fire(b, 1, 0);
+    assertEquals(1, b.pickRow);
+    fire(b, 0, 0);
+    assertArrayEquals(new byte[] {0, 2, 4}, column(b, 0, 0, 3));
+    assertEquals(-1, b.pickRow);
+    verticalLineSwap(b);
+    assertEquals("366&score=3&turn=0", Phone.sent()); // nothing was sent for the swap back
+  }
+
+  @Test
+  public void aVerticalLineClearsAndTheColumnFalls() {
+    Board b = start().board;
+    verticalLineSwap(b);
+    assertEquals("366&score=3&turn=0", Phone.sent());
+    // Old rows 0..4 of column 6 (1 3 0 2 4) fell three rows; the swapped 0 stays at (7,7).
+    assertArrayEquals(new byte[] {1, 3, 0, 2, 4}, column(b, 3, 6, 5));
+    assertArrayEquals(new byte[] {2, 4, 0}, column(b, 5, 7, 3));
+    // The three refills on top are the counts 0, 1, 2, in whatever order the column takes them.
+    byte[] top = column(b, 0, 6, 3);
+    Arrays.sort(top);
+    assertArrayEquals(new byte[] {0, 1, 2}, top);
+    // Column 5 is untouched and no item was cleared.
+    assertArrayEquals(new byte[] {0, 2, 4, 1, 3, 0, 2, 4}, column(b, 0, 5, 8));
+    assertArrayEquals(new byte[] {-1, 0, -1, -1}, b.itemBar);
+    Image img = Phone.paint();
+    assertEquals(GEM[4], cell(img, 7, 6));
+    assertEquals(GEM[0], cell(img, 7, 7));
+    assertEquals(GEM[1], cell(img, 3, 6));
+  }
+
+  @Test
+  public void aLineInTheMiddleOfAColumnLeavesTheGemsBelow() {
+    Board b = start().board;
+    // Column 0 reads 0 2 4 1 3 1 1 4 with (5,0) and (6,0) set to 1. Swapping (3,0), a 1, with
+    // (4,0), a 3, lines up (4..6,0) above the shown type 1 item at (7,0).
+    setDown(b, 5, 0, 1, 1);
+    swap(b, 3, 0, 4, 0);
+    assertEquals("366&score=3&turn=0", Phone.sent());
+    // Old rows 0..3 (0 2 4 3) fell three rows; row 7 kept its gem of kind 4.
+    assertArrayEquals(new byte[] {0, 2, 4, 3, 4}, column(b, 3, 0, 5));
+    byte[] top = column(b, 0, 0, 3);
+    Arrays.sort(top);
+    assertArrayEquals(new byte[] {0, 1, 2}, top);
+    assertArrayEquals(new byte[] {-1, 0, -1, -1}, b.itemBar);
+    assertEquals(ITEM[1], cell(Phone.paint(), 7, 0));
   }
 
   @Test
